The network check screen can only be opened in landscape one way up. On a tablet held the other way round in landscape, it appears upside down. Callers should be able to pass "sensor_landscape" as the orientation to get landscape either way up, with existing orientation values behaving as before.

The screen takes its orientation from a launch extra and makes one choice in onCreate. An exact "landscape" requests SCREEN_ORIENTATION_LANDSCAPE, and anything else requests SCREEN_ORIENTATION_PORTRAIT. The landscape request is a fixed direction, so a tablet turned 180 degrees, perhaps because its stand or charging port demands it, shows the screen upside down. A caller that follows the sensor in its own screens has no value to pass that carries this behaviour over.

I want a second accepted value, "sensor_landscape", mapped to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The simpler route is to make "landscape" itself follow the sensor, but that changes what present callers get, and some may rely on the fixed direction. A separate value leaves them alone. The platform also has a user-landscape mode that respects the rotation lock; I prefer the sensor mode because an upside-down screen is the thing to avoid, and with the lock on, the user mode could still leave it that way. The public constant beside ORIENTATION_LANDSCAPE gives callers something to reference, and its comment should say that the lock is ignored.

Matching stays exact and case-sensitive through TextUtils.equals, so null and unknown strings still fall to portrait. Today "sensor_landscape" is one of those unknown strings and yields portrait; with the new branch it yields landscape that turns with the device. "landscape" gives the fixed landscape request both before and after, and "LANDSCAPE" gives portrait both times. The comment above the condition claims that only "landscape" avoids portrait, so it has to be reworded, and the class description should no longer say that the orientation is always fixed.

A test should launch the activity with each of the two landscape values, with "LANDSCAPE" and with no extra, and compare getRequestedOrientation with the expected constant. A flip between the two landscape directions keeps the configuration in landscape, so it probably does not recreate the activity and interrupt a running check, but that is worth confirming on a device.

@@ -1,6 +1,6 @@
 /*
  * Network check screen showing a WebView that ConnectionUtils sets up, inside a PageController
- * page with a back arrow and a title. onCreate reads the orientation extra, fixes the screen
+ * page with a back arrow and a title. onCreate reads the orientation extra, requests the screen
  * orientation, injects the ActivityLifeCycle and registers with it. onResume, onPause and
  * onDestroy forward to the same ActivityLifeCycle. Diagnostic results that ConnectionUtils reports
  * are sent to KidRequestTracker as net check events.
@@ -32,6 +32,12 @@
 public class SystemDetectActivity extends FragmentActivity {
 
     public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Landscape either way up: the screen turns with the device between the two landscape
+     * directions, even when the user has locked rotation.
+     */
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
+
     @Autowired
     String orientation;
 
@@ -47,10 +53,12 @@
         // Fills orientation from the launch extras; it must run before the check below, or the
         // field would still be null.
         Router.getInstance().inject(this);
-        // Only an exact, case-sensitive "landscape" locks landscape. Null, "LANDSCAPE" or any
-        // other value locks portrait.
+        // The match is exact and case-sensitive: "landscape" locks one landscape direction and
+        // "sensor_landscape" allows both. Null, "LANDSCAPE" or any other value locks portrait.
         if (TextUtils.equals(orientation, ORIENTATION_LANDSCAPE)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (TextUtils.equals(orientation, ORIENTATION_SENSOR_LANDSCAPE)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
